A flight listing item holds only raw fields, so every screen that shows one has to work out the same facts again: how many days after departure the flight lands, how many people are travelling, what the fare comes to per traveller, whether the flight is non-stop, and which limited-result banner texts to show. The inputs are often nullable or sitting at their zero defaults, so screens can easily disagree. The item itself should answer these questions, reporting an unknown day offset or average fare as unknown. Existing fields, defaults, construction and equality must stay as they are.

The item is a mutable record that mappers and presenters fill by assignment. Around the dates, the fares, the passenger counts, the stop count and the banner texts there is only storage: nullable dates, nullable numbers that start at zero, and strings that start empty. None of those fields says what a listing row wants to say. The row wants "lands the next day", "three travellers", "this much each", "non-stop", or a banner, and each of those has to be derived from two or more raw values, or from one value that may be null.

The cause is therefore a missing layer, not a wrong line. Because infantNum, stop and totalDisplayFare are nullable and also default to zero, anyone who reads them must decide what null means and what zero means. A presenter that treats a null stop as zero would call a flight non-stop when nobody knows that, while another that compares directly would not. I want that decision made once, next to the field it concerns.

I put the answers on the item as read-only properties with getters, each beside the fields it reads. The alternative the code suggests is more stored fields, filled in by whoever builds the item. That fits badly here: the item is built empty in several places, for instance the history presenters and the summary presenter, and filled in afterwards, so a stored derived value would go stale as soon as one input was assigned later. A getter always reflects the current fields and cannot disagree with them.

The day offset needs the most care. Dividing the elapsed milliseconds by the length of a day is the obvious shortcut and it is wrong. Take a departure at 23:30 on 10 March and an arrival at 01:10 on 11 March. The elapsed time is one hour and forty minutes, so the division gives 0, yet the traveller lands the next day. Today the item holds only the dates for that flight and leaves the sum to the reader. With the new property the answer is 1, because it compares calendar days and not durations.

To compare days I turn each date into a day number. I read year, month and day of month in the default time zone, place that same date at midnight in UTC, and convert the result to whole days. UTC has no daylight saving shifts, so a local day of 23 or 25 hours cannot push the difference off by one. I use GregorianCalendar explicitly rather than Calendar.getInstance(), since the latter can return a different calendar system for some locales, and the year numbers would then be read against the wrong epoch. I avoid java.time because older Android versions lack it without extra build support, and I have not checked what this app targets.

Each side of the offset prefers the date with a time and falls back to the plain date. Only the day is used, so mixing the two kinds is harmless as long as they are parsed in the same zone, which is probably how the mapper does it. If either side has no date at all, the result is null and not 0, because 0 would claim a same-day arrival. A negative result remains possible, for example when a flight crosses the date line and lands on an earlier local date, and I leave it as it is because it is a true statement about the calendar.

Party size is the sum of adults, children and infants, with a null count read as nobody. With adultNum 2, childNum 1 and infantNum null, the present fields leave the reader to handle the null, and the new property gives 3. An unfilled item gives 0, which is honest: no passengers have been set yet.

The average fare divides totalDisplayFare by that party size. For a total of 3000000.0 and the party of three above, it gives 1000000.0. The risky case is an item that has been constructed but not filled: total 0.0 and no passengers. A plain division there yields NaN, which would end up on screen. I return null when the total is missing, when it is zero or less, and when the party is empty, since zero is simply where the field starts. The value is an average over everybody, infants included, and the comment says so, because it is not the price of an adult ticket. It also relies on totalDisplayFare covering the whole party, which its name suggests but which should be confirmed against the mapper.

For non-stop I compare stop with 0, so a null stop count gives false: an unknown number of stops must not be advertised as a direct flight. There is one limit I cannot remove without changing a default. An item nobody has filled starts with stop at 0 and so reads as non-stop. I state that in the comment rather than change the starting value, since callers may depend on it.

The banner texts come back as a list, title first, empty when the limited-result flag is off, and without blank entries. An item with the flag on, a title and an empty message yields one line, so a view does not reserve room for a blank one. With the flag off the list is empty even if texts are present, so leftover text cannot surface.

Equality and hashing do not change: the hash is still that of flightKey, and none of the derived values take part. The getters keep no state, so they add nothing to the serialized data. They do add public methods to a Serializable class, which shifts the default version identifier that Java computes when none is declared. Items travel to the details screen in an intent extra, where that does not matter, but whether anything keeps serialized items across app updates still has to be checked.

Tests should pin the late-evening departure with offset 1, a same-day flight with 0, a missing date with null, and a pair of dates on either side of a daylight saving change under a fixed default zone. They should also cover a null passenger count, the average for an unfilled item being null, a null stop count, and the banner with the flag off, with both texts, and with a blank message. One more check is worth having: assign a count after reading the party size, read it again, and expect the new value.

@@ -4,13 +4,21 @@
  * false or null and are filled in by assignment after the no-argument construction. Identity
  * ignores nearly all of this data, so sets and maps tell items apart only by flightKey and
  * crawlUpdated.
+ *
+ * Read-only properties beside the fields they read answer what a listing row shows: the arrival
+ * day offset, party size, average fare, non-stop flag and banner lines. They are worked out on
+ * every read, so they follow later assignments, and they take no part in identity.
  */
 package com.valteria.android.presentation.model.flight
 
 import com.valteria.android.presentation.flight.home.model.FlightSeatClassModelView
 import flight2.DeviceQuery
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightItemModelView : Serializable {
   var airlineClass: String = ""
@@ -24,6 +32,17 @@
   var departureDate: Date? = null
 
   var departureDateTime: Date? = null
+
+  /**
+   * Calendar days from departure to arrival, such as 1 for a flight that lands the next day, however
+   * short it is. Null while either side has no date. Days are read in the default time zone.
+   */
+  val arrivalDayOffset: Int?
+    get() {
+      val departure = departureDateTime ?: departureDate ?: return null
+      val arrival = arrivalDateTime ?: arrivalDate ?: return null
+      return (calendarDayNumber(arrival) - calendarDayNumber(departure)).toInt()
+    }
 
   var duration: String = ""
 
@@ -55,6 +74,19 @@
 
   var totalDisplayFare: Double? = 0.0
 
+  /**
+   * totalDisplayFare averaged over everyone travelling, infants included, so it is not the price of
+   * an adult ticket. Null while the total or the passengers are not filled in.
+   */
+  val averageDisplayFare: Double?
+    get() {
+      val total = totalDisplayFare ?: return null
+      val passengers = passengerCount
+      // Zero is where both values start, so it means "not filled in" rather than a free flight.
+      if (total <= 0.0 || passengers <= 0) return null
+      return total / passengers
+    }
+
   var totalBaggage: Double? = 0.0
 
   var adultNum: Int? = 0
@@ -63,7 +95,18 @@
 
   var infantNum: Int? = 0
 
+  /** Adults, children and infants together; a count that is null adds nobody. */
+  val passengerCount: Int
+    get() = (adultNum ?: 0) + (childNum ?: 0) + (infantNum ?: 0)
+
   var stop: Int? = 0
+
+  /**
+   * True only when the stop count is known to be zero, so a null count is not taken for a direct
+   * flight. An item that nobody has filled in starts with zero stops and therefore reads as true.
+   */
+  val isNonStop: Boolean
+    get() = stop == 0
 
   var crawlUpdated: String = ""
 
@@ -80,6 +123,17 @@
   var titleBannerLimitedResult: String = ""
 
   var messageBannerLimitedResult: String = ""
+
+  /**
+   * Texts of the limited-result banner in display order, title first and blank ones left out.
+   * Empty when isBannerLimitedResult is off, even if texts are present.
+   */
+  val limitedResultBannerLines: List<String>
+    get() {
+      if (!isBannerLimitedResult) return emptyList()
+      return listOf(titleBannerLimitedResult, messageBannerLimitedResult)
+        .filter { it.isNotBlank() }
+    }
 
   var className: String = ""
 
@@ -118,4 +172,21 @@
   override fun hashCode(): Int {
     return flightKey.hashCode()
   }
+
+  /**
+   * Numbers the local calendar day of a date. The day is moved to midnight UTC before counting, so
+   * local days of 23 or 25 hours around a daylight saving change still count as one day each.
+   */
+  private fun calendarDayNumber(date: Date): Long {
+    val local = GregorianCalendar().apply { time = date }
+    val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+      clear()
+      set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+  }
 }
